Simplify the policy list screen without changing what it does. It reads the cached policy list from the session twice and looks up the same RecyclerView twice, and the row tap handler buries its few important statements under nested scope functions. Each value should be fetched once and the tap handling should read straight through, so that the hand-over to RateInfoActivity is easy to follow and maintain.

The screen does three small things, and each is written in a longer way than it needs. The emptiness check reads LoginSession.policyInfos, and the next statement reads the same property again to get the list that is cast and passed to initAdapter. Inside initAdapter, findViewById runs twice with ViewIds.rvPolicyList, once to set the layout manager and once to set the adapter. The tap handler then goes through a let, a safe cast and an apply before it reaches the three UserSession assignments and the ActivityNavigator.start call.

For the session list, I take the value into mPolicyInfos before the condition, so that the list that is checked is also the list that is cast. The cast to ArrayList stays as it is, including the ClassCastException that its comment describes, because accepting other List implementations would be a change of behaviour. For the RecyclerView, a single null-safe let can set both properties. CommonDetailsAdapter then has to be constructed before that block, so it is created before the LinearLayoutManager instead of after it. The constructor receives only the list, so this order should not matter. The layout manager is still assigned before the adapter, and the click listener is still attached last.

In the handler, I prefer an early return to another chain of scope functions. Both ways of finding nothing, a null from the adapter chain and a row of another type, already end in doing nothing, so one safe cast followed by an elvis return covers them together. It also removes the receiver switch: the session fields are read from item by name, and the activity reference remains this@MyPolicyActivity because the code is still inside the listener object. I keep the plain get(position) call instead of getOrNull, because the latter would silently hide an invalid position that fails today.

Take a cached list of two policies and a tap at position 1. Under the present lines, the second element passes the cast, its deviceType, policyName and policyId go into bankName, cardNumber and mechanismId, and RateInfoActivity starts with the "class" extra "我的政策". Under the new lines, the same element is bound to item, and the same writes and start call follow in the same order. If the element at position 1 is some other type, item is null inside the present let and the apply is skipped; the new code returns at that point, so no session field is written and no activity starts. With a null or empty cached list, initAdapter is skipped both before and after.

The comment about the safe cast has to move with the code, since the cast now sits on the same line as the lookup and leads to a return. A test should pin down that a tap fills the three session fields before the navigation starts, that a row of a foreign type leaves them untouched, and that an empty list leaves the RecyclerView without an adapter.

@@ -38,8 +38,8 @@
 
         // A null or empty cached list skips initAdapter, so the RecyclerView gets neither a layout
         // manager nor an adapter and stays blank.
-        if (LoginSession.policyInfos?.isNotEmpty() == true) {
-            val mPolicyInfos = LoginSession.policyInfos
+        val mPolicyInfos = LoginSession.policyInfos
+        if (mPolicyInfos?.isNotEmpty() == true) {
             // The cast requires the session list to be an ArrayList at runtime; any other List
             // implementation throws ClassCastException here.
             initAdapter(mPolicyInfos as ArrayList<SelectPolicyInfoResponse>)
@@ -49,35 +49,27 @@
 
     fun initAdapter(list: ArrayList<SelectPolicyInfoResponse>) {
 
+        val commonDetailsAdapter = CommonDetailsAdapter(list)
         findViewById<RecyclerView>(ViewIds.rvPolicyList)?.let {
             it.layoutManager = LinearLayoutManager(this)
+            it.adapter = commonDetailsAdapter
         }
-
-        val commonDetailsAdapter = CommonDetailsAdapter(list)
-        findViewById<RecyclerView>(ViewIds.rvPolicyList)?.adapter = commonDetailsAdapter
 
         commonDetailsAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
                 // Indexes the adapter's current data; a row that is not a SelectPolicyInfoResponse
-                // is dropped by the safe cast below and nothing happens.
-                adapter?.data?.get(position)?.let {
-                    val item = it as? SelectPolicyInfoResponse
-                    item?.apply {
-                        // Fields go into session slots with different names: deviceType into
-                        // bankName, policyName into cardNumber, policyId into mechanismId.
-                        UserSession.bankName = this.deviceType
-                        UserSession.cardNumber = this.policyName
-                        UserSession.mechanismId = this.policyId
+                // fails the safe cast, and the tap is ignored.
+                val item = adapter?.data?.get(position) as? SelectPolicyInfoResponse ?: return
 
-                        // The session writes come before this call, so the session already holds
-                        // the tapped policy when RateInfoActivity starts.
-                        ActivityNavigator.start(this@MyPolicyActivity, RateInfoActivity::class.java, "class" to "我的政策")
+                // Fields go into session slots with different names: deviceType into
+                // bankName, policyName into cardNumber, policyId into mechanismId.
+                UserSession.bankName = item.deviceType
+                UserSession.cardNumber = item.policyName
+                UserSession.mechanismId = item.policyId
 
-                    }
-                }
-
-
-
+                // The session writes come before this call, so the session already holds
+                // the tapped policy when RateInfoActivity starts.
+                ActivityNavigator.start(this@MyPolicyActivity, RateInfoActivity::class.java, "class" to "我的政策")
             }
         }
     }
